Callers of the script-region results can only read whole arrays and index into them by hand. Nothing ties that indexing to the valid count, so an index at or past the count quietly returns leftover values instead of failing. There is also no way to ask which region, or which script, covers a given character offset; every caller would have to write that scan itself. Per-region reads should refuse indexes outside the valid count, and the results should answer offset-to-region and offset-to-script questions directly. Existing array getters must keep working unchanged.

Today the class is a thin holder: three parallel arrays, a count, setters that store the arrays, and getters that hand the same references back. The count is the only thing that says how many leading entries mean anything, and the class comment and the `setSize` comment both admit the arrays can be longer than the count. The builder code that fills these results sets the arrays and then calls `setSize(resultIndex)`, so the arrays are probably sized ahead of time and only partly filled.

Every consumer I know of reads the results the same way: fetch `getStartOffsets()`, `getEndOffsets()` or `getScripts()` and subscript it with a loop variable bounded by `size()`. That works as long as every caller remembers the bound. When a caller does not, `getStartOffsets()[size()]` returns whatever sits in the array past the count, most likely a zero or a stale value, and the mistake never surfaces. The class knows the count; the arrays it hands out do not.

The second gap is lookup by position. Consumers that walk text, such as the tokenizer that picks a Latin or native tokenizer per region, care about "which region am I in" more than "what is region number x". Right now the only way to answer that is to write a scan over the three arrays in each caller, again remembering the count.

I want two small additions that belong to this class's own job. First, per-index accessors `getStartOffset(int)`, `getEndOffset(int)` and `getScript(int)` that check the index against the count before reading, throwing `IndexOutOfBoundsException` with the index and size in the message. A private `checkIndex` keeps the three identical. Second, `regionIndexAt(int offset)` that returns the index of the first counted region whose half-open range start to end contains the offset, or -1, and `scriptAt(int offset)` that returns that region's script or null.

Half-open is the right convention because the tokenizer already cuts each region with `substring(start, end)`, so end is exclusive there. A region whose start equals its end contains no offset and never matches, which is what an empty region should do. An offset before the first start, at or after the last end, or negative finds nothing and gives -1, and `scriptAt` turns that into null rather than throwing, since "no region here" is an ordinary answer for an offset lookup.

I considered a binary search for `regionIndexAt`. The breaker very likely produces regions in ascending, non-overlapping order, but nothing in this class enforces it: the setters accept any arrays. A linear scan over the first `count` entries gives a correct answer for any contents and returns the first match if regions ever overlap. Region counts per input are small, so the cost is negligible, and the method can later switch to a search if ordering becomes a documented guarantee.

I also considered making the existing array getters return copies trimmed to the count. That would fix the stray-index problem more bluntly, but the class comment states that callers and this object share the same arrays, and callers may depend on that; changing it would alter what every current caller receives. The new methods sit beside the old getters, which stay exactly as they are, so all existing reading code compiles and behaves the same.

The count is still not checked against the arrays. `checkIndex` only guards against the count, so if `setSize` was given a value larger than an array, `getStartOffset(index)` can still hit an `ArrayIndexOutOfBoundsException` from the array itself, and `regionIndexAt` can index past the end just as `hashCode` and `equals` already do. I will extend the `setSize` comment to name the lookups too, and add a sentence to the class comment describing the bounded per-index reads and the offset lookup so the header stays accurate. A null script inside the counted entries is simply returned by `getScript` and `scriptAt`; `scriptAt` returning null is therefore ambiguous in that odd case, which I can document by saying null means no counted region holds the offset in the normal case and leave it there.

Take a concrete result: arrays of length 4 with starts 0, 5, 0, 0, ends 5, 9, 0, 0, scripts Latn then a second script then two unused slots, and a count of 2. Today `getStartOffsets()[2]` returns 0 with no complaint. With the new accessors `getStartOffset(2)` throws `IndexOutOfBoundsException` with the message "index 2 out of range for size 2", while `getStartOffset(1)` returns 5. For lookups, `regionIndexAt(0)` and `regionIndexAt(4)` give 0, `regionIndexAt(5)` gives 1 because 5 is the exclusive end of the first region and the inclusive start of the second, `regionIndexAt(8)` gives 1, and `regionIndexAt(9)` gives -1. `scriptAt(3)` gives Latn and `scriptAt(9)` gives null. The unused slots, whose start and end are both 0, would never match anyway, but the scan stops at the count regardless.

A test should pin down the boundary behaviour exactly: an offset equal to a region's start matches it, an offset equal to its end does not, negative and past-the-end offsets give -1 and null, and an empty region is never returned. It should also cover the index checks at -1, at `size() - 1` and at `size()`, and confirm that entries past the count are ignored by the lookup even when their ranges would contain the offset, for example by placing a start of 20 and end of 30 in the third slot with a count of 2 and checking that `regionIndexAt(25)` still gives -1.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their current behaviour, the setters still store references, and no existing method changes its result or the exceptions it raises. Callers can move to the new accessors at their own pace; the tokenizer and annotator are natural first users but are outside this change.

@@ -3,7 +3,8 @@
  * and script, plus a count of how many leading entries are valid. Setters store the given arrays
  * and getters return the stored references, so callers and this object share the same arrays.
  * equals and hashCode look only at the first count entries. Two results that differ only past
- * count therefore compare equal.
+ * count therefore compare equal. Per-index reads refuse indexes at or past count, and a region or
+ * script can be looked up by character offset among the first count entries.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
@@ -21,8 +22,24 @@
         return startOffsets;
     }
 
+    /**
+     * Returns the start offset of the region at the given index, which must be below size().
+     */
+    public int getStartOffset(int index) {
+        checkIndex(index);
+        return startOffsets[index];
+    }
+
     public int[] getEndOffsets() {
         return endOffsets;
+    }
+
+    /**
+     * Returns the end offset, exclusive, of the region at the given index, which must be below size().
+     */
+    public int getEndOffset(int index) {
+        checkIndex(index);
+        return endOffsets[index];
     }
 
     public int size() {
@@ -31,7 +48,7 @@
 
     /**
      * The count is not checked against the arrays; a count larger than any of the three arrays
-     * makes hashCode and equals index past the end.
+     * makes hashCode, equals, the per-index reads and the offset lookups index past the end.
      */
     public void setSize(int size) {
         this.count = size;
@@ -48,8 +65,45 @@
         return scripts;
     }
 
+    /**
+     * Returns the script of the region at the given index, which must be below size().
+     */
+    public ISO15924 getScript(int index) {
+        checkIndex(index);
+        return scripts[index];
+    }
+
     public void setScripts(ISO15924[] scripts) {
         this.scripts = scripts;
+    }
+
+    /**
+     * Returns the index of the first counted region whose half-open range [start, end) holds the
+     * given character offset, or -1 if none does. Entries past size() are never considered, and an
+     * empty region never matches.
+     */
+    public int regionIndexAt(int offset) {
+        for (int x = 0; x < count; x++) {
+            if (startOffsets[x] <= offset && offset < endOffsets[x]) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the script of the region holding the given character offset, or null if no counted
+     * region holds it.
+     */
+    public ISO15924 scriptAt(int offset) {
+        int index = regionIndexAt(offset);
+        return index < 0 ? null : scripts[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count);
+        }
     }
 
     @Override
